Both upload helpers start an OSS put and return nothing, so once an upload has begun the caller has no way to stop it. If a user leaves the registration or account screen, or picks a different photo while a large image is still going up, the transfer keeps running. It keeps using bandwidth and may even finish and report success to a screen that no longer cares. Callers should be able to keep hold of a running upload and stop it. Existing call sites that ignore the upload must keep working unchanged.

Today both `upFileComplete` and `upFileProgress` are declared `void`. Each builds a `PutObjectRequest` from the bucket name, the object key and the local path, creates a client through `initialization`, and calls `oss.asyncPutObject` with an `ImageUpLoaderCallBack` subclass. Whatever `asyncPutObject` returns is thrown away on the spot. That return value is the only handle the OSS SDK gives on a running transfer, so dropping it is exactly why nobody can stop an upload.

The need follows from how the helpers are used. Registration, login and the account screen all start a photo upload and then wait for `ImageUploaderResult` to fire. Suppose a user picks a 5 MB photo, watches progress reach about 1 MB, then backs out or chooses another picture. The current code has nothing to stop with. The transfer runs on to 5 MB and `callback.onSuccess()` fires into a listener that may belong to a screen that is gone. A second upload started meanwhile runs alongside the first, and both compete for the same slow connection.

The SDK already models cancellation. `asyncPutObject` hands back an `OSSAsyncTask<PutObjectResult>`, which offers `cancel()`, `isCompleted()` and `isCanceled()`. The smallest honest fix is to stop discarding that object. Both helpers will return it, with the return type changed from `void` to `OSSAsyncTask<PutObjectResult>`, and the call becomes `return oss.asyncPutObject(...)`. Java lets a caller ignore a method's result, so every existing call site, written as a plain statement, compiles and behaves exactly as before. Nothing about the request, the client configuration, the timeouts or the callbacks changes.

I also want a small static `cancel(OSSAsyncTask<?>)` on the class. Callers could call `task.cancel()` themselves. But the typical caller keeps the task in a field that may still be null, if no upload was started, or may point at a finished one. Each caller would then repeat the same null-and-state check. The helper does that check once. It returns `false` when the task is null, already completed or already cancelled, and otherwise calls `cancel()` and returns `true`. The boolean lets a screen tell whether it actually interrupted something, for instance to skip a "cancelled" toast after the upload had already succeeded. The parameter is `OSSAsyncTask<?>`, so the helper does not tie callers to the result type.

I considered other shapes the code suggests. One is keeping a static registry of running tasks keyed by file name, with a cancel-by-name method. That adds shared mutable state to a class that is currently stateless apart from its four settings. It would raise questions of thread safety and leaked entries when callbacks never fire. Another is adding a cancel hook to `ImageUploaderResult`. That interface lives elsewhere and has implementations across the program, and changing it would ripple into every anonymous implementation. Returning the SDK's own task keeps the change inside this class and uses the library's cancellation semantics rather than inventing new ones.

The behavior after a cancel depends on the SDK. It probably reports a cancelled put through `onFailure` with a `ClientException` marking cancellation, rather than staying silent. In `upFileProgress` that failure runs the overridden `onFailure`, which calls the base class and then `callback.onFailed` with the exception message. In `upFileComplete` it goes only through the base class handler, which probably forwards to `callback.onFailed` as well. I will not change those messages or add a special cancelled branch. That would alter texts that callers might already show, and the task does not ask for it. The doc on the new method only promises that a cancel request is issued. It says nothing about which callback fires afterwards.

Edge cases for the helper are few but worth stating. Cancelling a null task is a no-op returning `false`, so a screen can call it in its teardown without tracking whether an upload ever started. Cancelling twice returns `true` the first time and `false` the second, because `isCanceled()` is then true. Cancelling after success returns `false` and leaves the already-delivered `onSuccess` as it was. There is a short race where the transfer completes between the check and `cancel()`. The SDK's `cancel()` on a finished task should be harmless, so the worst case is a `true` answer for an upload that in fact landed. That is acceptable for a best-effort stop.

Two examples make the difference concrete. Take the 5 MB photo above with a screen that stores the returned task and calls `ImageUpLoader.cancel(task)` at 1 MB. Under the present lines there is no task to store and the upload completes with `onSuccess`. Under the new lines `cancel` returns `true`, the SDK aborts the transfer, and `onSuccess` is never called. Take instead a caller that calls `ImageUpLoader.cancel(null)` because no photo was chosen. That call simply returns `false`, whereas today there is no such entry point at all.

Some comments also need updating. The file header says each upload "starts an asynchronous put". I will extend it to say the task is returned so the caller can stop it through `cancel`. Each helper's Javadoc gains an `@return` line naming the task and the cancel helper. The new import for `OSSAsyncTask` goes with the other OSS SDK imports, in the `internal` package between `common.auth` and `model`. The existing remarks about which callbacks are overridden stay true and need no change.

A test should pin down three things. Both helpers return a non-null task for a valid request. `cancel` returns `false` for null and for a task whose `isCompleted()` is true, without calling `cancel()` on it. `cancel` on a running task calls `cancel()` exactly once and returns `true`, and a second call returns `false`. A mocked `OSSAsyncTask` covers the helper completely. The helpers themselves need a mocked client or an instrumentation run, because `initialization` builds a real `OSSClient`.

The four call sites can adopt cancellation later at their own pace. Register2Deal and MyAccountActivity are the natural first users, since they tie uploads to user-visible screens. Nothing in them has to change for this to land. The class keeps its name and its two public method names, and each keeps its parameter list.

@@ -2,8 +2,9 @@
  * Uploads local files to an OSS bucket. Endpoint, key pair and bucket name are read once, at class
  * initialization, from stored settings passed through UtilDES.ebotongDecrypto, so x.app() must be
  * ready before first use and later setting changes are not picked up. Each upload builds a fresh
- * client through initialization and starts an asynchronous put. Its callback, an
- * ImageUpLoaderCallBack subclass, forwards the outcome to the caller's ImageUploaderResult.
+ * client through initialization and starts an asynchronous put, whose task is returned so the
+ * caller can stop it through cancel. Its callback, an ImageUpLoaderCallBack subclass, forwards the
+ * outcome to the caller's ImageUploaderResult.
  */
 package com.lorrilor.gla.manage.imageloader;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lorrilor.applibrary.util.UtilSPF;
@@ -56,8 +58,9 @@
      * @param fileName
      * @param filePath
      * @param callback
+     * @return 上传任务，可传给 {@link #cancel(OSSAsyncTask)} 取消上传
      */
-    public static void upFileComplete(Context context, String fileName,
+    public static OSSAsyncTask<PutObjectResult> upFileComplete(Context context, String fileName,
                                       String filePath, final ImageUploaderResult callback) {
         // fileName becomes the object key inside the bucket; filePath names the local file whose
         // contents are sent.
@@ -66,7 +69,7 @@
 
         // Only onSuccess is overridden, so failure and progress still reach the callback through
         // the base class handlers, despite the doc saying only success and failure are reported.
-        oss.asyncPutObject(putObjectRequest, new ImageUpLoaderCallBack(callback) {
+        return oss.asyncPutObject(putObjectRequest, new ImageUpLoaderCallBack(callback) {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                 callback.onSuccess();
@@ -80,14 +83,15 @@
      * @param fileName
      * @param filePath
      * @param callback
+     * @return 上传任务，可传给 {@link #cancel(OSSAsyncTask)} 取消上传
      */
-    public static void upFileProgress(Context context, String fileName,
+    public static OSSAsyncTask<PutObjectResult> upFileProgress(Context context, String fileName,
                                       String filePath, final ImageUploaderResult callback) {
         PutObjectRequest put = new PutObjectRequest(bucketName, fileName, filePath);
         OSS oss = initialization(context);
         // Overrides all three events, and the failure and progress overrides still call the base
         // class versions before calling the callback themselves.
-        oss.asyncPutObject(put, new ImageUpLoaderCallBack(callback) {
+        return oss.asyncPutObject(put, new ImageUpLoaderCallBack(callback) {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                 callback.onSuccess();
@@ -107,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * 取消尚未完成的上传任务
+     * @param task upFileComplete 或 upFileProgress 返回的任务，可以为 null
+     * @return 是否发出了取消请求；任务为 null、已完成或已取消时返回 false
+     */
+    public static boolean cancel(OSSAsyncTask<?> task) {
+        if (task == null || task.isCompleted() || task.isCanceled()) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
 }
